The logo in the middle of a generated QR code is sized from its width alone, so a tall image grows far beyond a fifth of the code and can bury most of it. Transparent logos also let the code's dark squares show through, and scaling looks jagged. Whatever its shape, the logo should stay whole, centred and smoothly scaled on a plain white rounded background, with logo and background together within a fifth of the picture's shorter side. Square logos may come out somewhat smaller than now. Without a logo, the picture stays as it is.

Today addLogo derives one number, scaleFactor, from srcWidth and logoWidth, and applies it to both axes of the canvas. The width of the drawn logo is therefore always a fifth of the picture, but its height is whatever the aspect ratio makes of it. Nothing compares that height with srcHeight. The comment above the method promises a size relative to the code's width, and that is exactly all it delivers.

Two further weaknesses sit in the same few lines. The logo is drawn straight over the code with a null paint, so wherever it has transparent pixels the black modules stay visible behind it and the picture in the middle turns to noise. The null paint also means no bitmap filtering is asked for, although the canvas is scaled by an arbitrary factor, so edges come out rough when the logo is enlarged or reduced.

This matters because the logo comes from outside. I know that SearchPatientActivity passes a head image as well as a decoded resource, at 800 by 800, and that MyScanActivity passes a centre icon at the same size. A head image is probably a user's photo, and I cannot assume it is square. Asking every caller to crop and pad first would repeat the same arithmetic in several screens, while the method that composes the picture already has both sizes at hand.

I take an 800 by 800 picture and a logo of 100 by 400. The present factor is 800 / 5 / 100, which is 1.6, so the logo is drawn 160 wide and 640 high, from y 80 to y 720. That is four fifths of the picture's height, and I would not expect such a code to scan reliably. With the new arithmetic the limit is 160, the border is 16 and the room for the logo is 128 each way. The smaller of 1.28 and 0.32 wins, the logo becomes 32 by 128, and the white plate around it is 64 by 160.

A square logo shows the cost of this choice. A 200 by 200 icon is drawn at 160 by 160 now and will be 128 by 128 on a 160 by 160 plate. I could keep the icon at 160 and let the plate grow outwards to 192, but then every existing code would lose more of its modules than it does today, and short texts with few, large modules would feel that most. Keeping the plate within the fifth means a square logo hides no larger a square than before, so I accept the smaller icon. The plate's corners are rounded by the width of the border, so they never cut into the logo itself.

I measure the fifth against the shorter side instead of the width. For the square sizes that callers use, 400 and 800, this makes no difference. For a request of 800 by 400, though, the code can be at most 400 across, and a logo 160 wide would take two fifths of it. With the shorter side the limit becomes 80. The middle of the picture remains the reference point for placing the logo.

Drawing into a destination rectangle replaces the scaled canvas. It makes the plate easy to derive, since it is the same rectangle grown by the border, and it also leaves the bitmap's density out of the result, whereas drawing at a left and top position lets the platform rescale a logo whose density differs from the canvas. The helper rounds the logo's size to whole pixels and keeps at least one in each direction, so an extremely thin image cannot collapse to nothing. The early return of src for empty sizes stays ahead of all this, so the division by the logo's sides is safe.

Some limits remain. A white logo on a transparent ground will vanish on the white plate, yet against mixed black and white modules it is hardly legible today either. A very large photo is reduced with ordinary bitmap filtering, which is smoother than now but not a high quality resampler. Neither seems worth more machinery here. The class comment, the description of logoBm and the comment above addLogo all have to mention the white plate and the new limit.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should write a code at 800 by 800 with a solid red logo of 100 by 400, decode the file and check, with some tolerance for JPEG, that the centre is red, that the point at x 375, y 400 is white, and that x 400, y 200 is not red, which it is under the present arithmetic. A wide logo and a fully transparent one, which must leave a clean white plate, complete the picture. Reading the result back with a QR decoder would pin down what users actually depend on.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,15 +18,22 @@
 import java.util.Map;
 
 /**
- * 二维码生成: writes the QR code of a text, with an optional logo in its middle, as a JPEG file.
+ * 二维码生成: writes the QR code of a text, with an optional logo on a white plate in its middle,
+ * as a JPEG file.
  */
 public class QrCodeEncoder {
+
+    // 白色底板: the plate takes at most one part in this many of the picture's shorter side
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // 底板留白: the border around the logo is one part in this many of the plate's largest side
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * @param content  text of the code
      * @param widthPix width in pixels
      * @param heightPix height in pixels
-     * @param logoBm   logo drawn in the middle, or null
+     * @param logoBm   logo of any shape, drawn whole on a white plate in the middle, or null;
+     *                 the plate stays within a fifth of the picture's shorter side
      * @param filePath file the JPEG is written to
      * @return true when the file was written
      */
@@ -61,7 +70,8 @@
         }
     }
 
-    // 在二维码中间添加Logo图案, scaled to a fifth of the code's width
+    // 在二维码中间添加Logo图案, on a white rounded plate. The plate, not the logo alone, is held
+    // within a fifth of the shorter side, so that a tall or wide logo cannot bury the code
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -70,12 +80,32 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        float plateLimit = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_PLATE_DIVISOR;
+        float border = plateLimit / LOGO_BORDER_DIVISOR;
+        RectF logoRect = fitInMiddle(srcWidth, srcHeight, logoWidth, logoHeight, plateLimit - 2 * border);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+        // the plate hides the modules that would show through a transparent logo
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
+
+    // Logo等比缩放: the place of the logo in the middle of the picture, its sides in proportion
+    // and the longer one as long as maxSide
+    private static RectF fitInMiddle(int srcWidth, int srcHeight, int logoWidth, int logoHeight, float maxSide) {
+        float scaleFactor = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        // at least one pixel, so that a very thin logo does not vanish
+        int width = Math.max(1, Math.round(logoWidth * scaleFactor));
+        int height = Math.max(1, Math.round(logoHeight * scaleFactor));
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
